The flight feedback packet passes whatever it decodes straight to the client effects code. A type code outside the eight defined ones, or a position, normal or strength that decodes as NaN or infinity, still reaches the client handler. There it can trigger the wrong effect or scale shakes and particles by nonsense values. The client should ignore such events and never act on them. The packet should still be marked handled, and valid events should behave exactly as today. There should also be one place that says which type codes are defined, instead of every consumer knowing the range.

Today the packet is a plain carrier. The field constructor stores its arguments, encode() writes them in a fixed order, and the buffer constructor reads them back in that order. handle() then uses DistExecutor on the client to pass the instance to HitFxClient.handle without any further look at it. The Javadoc on the type constants says this openly: neither constructor checks the value, so a code outside the set reaches HitFxClient unchanged. That comment describes a known gap rather than a design choice, and it is the gap I want to close.

The type code travels as a single byte, so a decoded value can be anything from -128 to 127. Only 0 through 7 mean something. On the client, the consumers branch on the raw code: one path compares msg.type against 1 to decide whether the hit is a wall, another against 5 for an epic start, and the client code switches on msg.type. Those checks are probably reached from HitFxClient.handle. An unknown code falls through those branches in ways nobody designed for. For example it counts as "not a wall", so the effect is drawn as a ground hit with the y offset applied.

The numeric fields have a similar weakness. The client clamps strength with Math.max(0.6f, msg.strength). That guards against small values but not against NaN, because Math.max returns NaN when either argument is NaN. The strength then scales ring sizes and camera shake. A NaN or infinite x, y or z would place particles nowhere sensible, and a non-finite normal would poison the Vec3 built from nx, ny and nz. Nothing in this class stops any of that.

I want the check to live in the packet. It is the only place that knows the full set of codes and the layout of the fields, and handle() is the single point every decoded instance goes through before any client code runs. Putting the check in HitFxClient instead would mean every current and future consumer, including the pose tracking, repeats it. So I add a public static isKnownType(byte) that accepts codes from START up to a private TYPE_COUNT of 8. I also add an instance isWellFormed() that requires a known type and finite values in all seven numeric fields. handle() dispatches to the client only when isWellFormed() holds. Consumers that want to ask "is this a defined code" get one answer instead of hard-coding 7.

I considered making the field constructor throw on an unknown type, so the server fails fast. I am leaving the constructor lenient. The field constructor is used directly in tests, one of which passes a type variable through. That variable is probably always one of the constants, but a new exception in a constructor is a behaviour change for callers that the task does not need. The real harm happens on the client, so the client is where the event is screened. The wire format does not change at all: encode() and the buffer constructor keep the same fields in the same order, so older and newer builds still agree on the bytes.

The packet must still be marked handled when it is dropped. Otherwise the network layer treats it as unprocessed. So setPacketHandled(true) stays outside the new condition and runs on both sides as before. The comment in handle() claims the packet is marked handled on either side, and that stays true, but I extend it to say that malformed events are dropped before dispatch. The class header says handle() passes the packet to HitFxClient on the client only, and the type-code Javadoc says an out-of-range code reaches HitFxClient unchanged. Both become false, so I rewrite them to describe the new behaviour.

There are a few edge cases to think through. A negative byte such as -1 fails the type >= START test, so it is unknown. Codes 8 to 127 fail the type < TYPE_COUNT test. A negative but finite strength is not rejected. The client already clamps it to 0.6 for effects, and the pose code stores it as given, so changing that would alter valid-looking events. A zero normal is finite and passes as well. Whether the consumers cope with a zero-length vector is their concern, and today's behaviour for it stays. The isWellFormed() check also holds on the server side for anything built from the constants with finite numbers, so it could serve as an assertion there later without any change here.

Take an event of type 9 with position (2, 64, 0), normal (0, 1, 0) and strength 1.7. Today it reaches HitFxClient.handle with type 9. The wall test compares against 1 and is false, so that path treats it as a ground-style hit at y 64.5, and the switch and the pose code see a code they never planned for. With the new lines, isKnownType(9) is false, isWellFormed() is false, nothing is dispatched, and the packet is marked handled.

Take a second event, GROUND at (4, 64, 4) with normal (0, 1, 0) and a strength that decodes as NaN. Today Math.max(0.6f, NaN) yields NaN, and that NaN feeds ring radii and shake amounts. With the new lines, Float.isFinite(strength) is false, so the event is dropped. The same event with strength 2.0 passes every check and reaches HitFxClient exactly as it does today, which is the case the existing particle test sends.

A test should pin down these cases. isKnownType must be true for each of the eight constants and false for -1, 8 and Byte.MAX_VALUE. isWellFormed must be false when any one of x, y, z, nx, ny, nz or strength is NaN or infinite, with the others valid. A packet that goes through encode() and the buffer constructor must keep its fields and its well-formedness. handle() must mark a malformed packet handled without reaching the client code.

@@ -2,7 +2,8 @@
  * Carries one flight feedback event from server to client: a type code, the flyer's entity id, a
  * world position, a surface normal and a strength. The server builds it with the field
  * constructor, and encode() writes the fields. The client rebuilds it with the buffer constructor
- * in the same order, and handle() passes it to HitFxClient on the client only.
+ * in the same order, and handle() passes it to HitFxClient on the client only, dropping any event
+ * whose type code is unknown or whose position, normal or strength is not finite.
  */
 package com.evsatec.net;
 
@@ -21,8 +22,9 @@
 public class FlightFxS2C {
 
     /**
-     * Type codes 0 to 7 travel as a single byte in type. Neither constructor checks the value, so
-     * a code outside this set reaches HitFxClient unchanged.
+     * Type codes 0 to 7 travel as a single byte in type. Neither constructor checks the value, but
+     * handle() drops a packet whose code is outside this set, so such a code never reaches
+     * HitFxClient. Use isKnownType() rather than comparing against the range directly.
      */
     public static final byte START      = 0;
     public static final byte WALL       = 1;
@@ -32,6 +34,9 @@
     public static final byte START_EPIC = 5;
     public static final byte BOUNCE_GROUND = 6;
     public static final byte BOUNCE_WALL   = 7;
+
+    /** Number of defined type codes; every code from START up to this value minus one is known. */
+    private static final int TYPE_COUNT = 8;
 
     public final byte type;
     public final int entityId;
@@ -80,10 +85,34 @@
         buf.writeFloat(strength);
     }
 
+    /**
+     * Whether the given code is one of the type codes defined above.
+     */
+    public static boolean isKnownType(byte type) {
+        return type >= START && type < TYPE_COUNT;
+    }
+
+    /**
+     * Whether this event can be acted on: a known type code and a finite position, normal and
+     * strength. A packet that fails this check is dropped by handle() instead of reaching
+     * HitFxClient, since a NaN or infinite value would place particles and scale shake by
+     * nonsense amounts.
+     */
+    public boolean isWellFormed() {
+        return isKnownType(type)
+                && Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z)
+                && Float.isFinite(nx) && Float.isFinite(ny) && Float.isFinite(nz)
+                && Float.isFinite(strength);
+    }
+
     public void handle(Supplier<NetworkEvent.Context> ctx) {
-        // The nested supplier means HitFxClient is only referenced when running on the client, so
-        // a dedicated server never loads that class. The packet is marked handled on either side.
-        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HitFxClient.handle(this));
+        // Malformed events are dropped before dispatch, so no client code sees an unknown type
+        // code or a non-finite value. The nested supplier means HitFxClient is only referenced
+        // when running on the client, so a dedicated server never loads that class. The packet is
+        // marked handled on either side, whether it was dispatched or dropped.
+        if (isWellFormed()) {
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> HitFxClient.handle(this));
+        }
         ctx.get().setPacketHandled(true);
     }
 }
